When a ParamDetailEntity is serialized and something inside otherParameter is not serializable, the resulting NotSerializableException carries only a class name. It does not say that otherParameter is at fault or which entry holds the object, so anyone debugging a map filled in several places has to guess. The failure should name the key, and the position inside nested maps, lists or arrays where that can be determined. It should stay a NotSerializableException, with the original failure still reachable. Instances that serialize today must keep doing so, in a form existing readers accept.

The class relies on default Java serialization, and its own Javadoc already warns about the weak spot: the object held in otherParameter, and every value in it, has to be serializable, otherwise writing fails with NotSerializableException. The map is declared as Map<String,Object>, so the compiler accepts anything as a value. The warning is accurate, but it helps only someone who has already worked out that this map is the problem.

What the JDK puts in that exception is the class name of the object it could not write, and nothing else by default. Take a map with "title" mapped to "A" and "quote" mapped to a plain new Object(). Serializing the entity today gives an exception whose message is java.lang.Object. Neither otherParameter nor "quote" is mentioned. When the class name is a common one, or the map is filled from several places, the message gives almost nothing to search for.

Nested data is worse. If "rows" maps to an ArrayList holding "a" and then a new Object(), the message is again just java.lang.Object. The list itself is serializable, so a quick look over the direct values in the map shows nothing wrong. The useful fact is that the second element under "rows" is the offender, and that is the fact the present failure drops.

The most obvious alternative is to check values in setOtherParameter and reject bad ones there. I don't want that. An entity that is only passed around in memory can hold a non-serializable value perfectly well today, and such a check would break it. It would also miss cases, because the setter keeps the caller's map by reference and entries can be put in afterwards. The moment of writing is the only point where the contents are settled and the requirement really applies.

Another option is to validate the whole map before writing. That charges every successful write for a walk it does not need, and it risks refusing something that would have gone through, such as a custom container that deliberately leaves some contents out of its serialized form. So I let the normal write run first and look for the culprit only once it has failed. A successful write never reaches the new search.

Java offers a natural place for this: a private writeObject that calls defaultWriteObject and catches NotSerializableException. It builds a new exception of the same type with a fuller message and attaches the original through initCause. Callers catching IOException or NotSerializableException still catch it. The one visible difference is the text: code that treats getMessage() as a bare class name would now get a sentence, and would have to read the cause instead. I think such code is unlikely, but it is the compatibility point worth stating.

The serialized form needs care, since entities may already have been saved or may cross between versions. The hook calls defaultWriteObject and writes no data of its own, so the field values go out as before. The class descriptor does record that a write method exists, and an end marker follows the fields, but standard deserialization handles both, including on a reader whose class has no such method. Data written earlier also remains readable.

There is a subtler trap in the computed serialVersionUID. The default computation takes non-private methods and static initializers into account, while private methods are left out. So every method I introduce is private and I avoid static state altogether. A package-private helper would look harmless, yet it could make old data unreadable wherever the id is computed. I put that in the comment on writeObject, because a later tidy-up could easily undo it.

The search starts at otherParameter and checks whether each object implements Serializable. It descends into maps, collections and object arrays, extending a path as it goes. For the first example the new message is "ParamDetailEntity cannot be serialized: otherParameter[quote] is of type java.lang.Object, which is not Serializable". For the second the path becomes otherParameter[rows][1], counted from zero. If the map object itself is not serializable, the path is simply otherParameter.

Map keys need the same treatment as values. Keys of the outer map are meant to be strings, but a nested map may use any type, so an offending key is described as a key of the path where it sits. The walk uses Map<?, ?> rather than Map<String,Object>, so a raw-typed caller that slipped in a non-string key does not cause a ClassCastException. Offending values are reported by type only and their contents are never printed, which matters for a bag of parameters that might carry user data.

Containers can refer to themselves, and default serialization copes with that through back references. My walk has to cope as well, so it records what it has visited by identity. A regular hash set would be the wrong tool, since hashing a self-containing list recurses without end. Equality is also the wrong question here: two equal lists are still two separate objects to inspect.

Some failures cannot be located this way. A value may implement Serializable and still have a field that does not, and I don't want to reflect into arbitrary classes to find it. There the message says that otherParameter contains an object that is not Serializable and appends the JDK's own message, so it still points at the right field. The same holds for a nested ParamDetailEntity, whose own located message gets appended. If a map holds several offenders, the walk reports the first it meets, which may not be the one that stopped the write; the cause still records that one, and all of them need fixing anyway.

The diagnosis must never hide the real failure. If another thread changes the map during the walk, iteration can throw ConcurrentModificationException, and a key's toString could throw too. I catch RuntimeException around the search and fall back to the general message. Swallowing it is justified because the NotSerializableException is the error that matters and is still thrown with its cause.

Tests should pin down the two examples, including the key and index in the message, the exception type and a cause whose message is java.lang.Object. Others should cover a non-serializable key in a nested map, a self-containing list beside a bad value, and a serializable value with a bad field, which takes the general message. A round trip with a valid map should give an equal entity, and a null map should still serialize. Reading bytes captured from the present class would be the best guard for the compatibility argument.

@@ -4,18 +4,27 @@
  * url, id, title, author and several related ids. equals and hashCode compare and hash the same
  * set of fields, so instances can serve as keys in hash-based collections. isHistory, stockCode
  * and codeType are left out of both methods. Two instances that differ only in those three fields
- * therefore compare equal and hash alike.
+ * therefore compare equal and hash alike. When serialization fails because of something stored in
+ * the free-form map, the exception says where in the map the offending object sits.
  */
 package com.example.marketmain.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Java serialization of an instance succeeds only if the object held in otherParameter and every
- * value in it are serializable too; a non-serializable entry makes writeObject throw
- * NotSerializableException.
+ * value in it are serializable too; a non-serializable entry makes the write fail with
+ * NotSerializableException. The message gives the path to the entry, for example
+ * otherParameter[rows][1], where it can be determined, and the cause is the exception that the
+ * stream itself raised.
  */
 public class ParamDetailEntity implements Serializable {
 
@@ -31,7 +40,7 @@
     /**
      * The map is kept by reference and takes part in equals and hashCode. Changing its contents
      * after the instance is placed in a HashSet or used as a HashMap key changes its hash and can
-     * make the entry unreachable.
+     * make the entry unreachable. Its contents are not checked until the instance is serialized.
      */
     private Map<String,Object> otherParameter;
 
@@ -72,6 +81,22 @@
     //直播间
     private String videoRoom;
 
+    /**
+     * Writes the default serialized form and adds no data of its own. Only when that fails is
+     * otherParameter searched for the object to blame, so a successful write costs nothing extra.
+     * This method and its helpers must stay private: non-private methods take part in the computed
+     * serialVersionUID, and changing that would make existing serialized data unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException located = new NotSerializableException(describeFailure(e));
+            located.initCause(e);
+            throw located;
+        }
+    }
+
     public boolean isHistory() {
         return isHistory;
     }
@@ -108,6 +133,11 @@
         return otherParameter;
     }
 
+    /**
+     * Accepts any map, including one with values that are not serializable. Such a map is fine as
+     * long as the instance stays in memory; serializing the instance then fails with an exception
+     * that names the offending entry where it can be determined.
+     */
     public void setOtherParameter(Map<String,Object> otherParameter) {
         this.otherParameter = otherParameter;
     }
@@ -300,5 +330,83 @@
                 author, productId, roomId, curriculumId, videoRoom, relevanceId, otherParameter);
     }
 
+    /**
+     * Builds the message for a failed write. otherParameter is the only field that can hold an
+     * object of an arbitrary type, so the failure always comes from there.
+     */
+    private String describeFailure(NotSerializableException failure) {
+        String location = null;
+        try {
+            location = findNotSerializable("otherParameter", otherParameter,
+                    new IdentityHashMap<Object, Boolean>());
+        } catch (RuntimeException ignored) {
+            // The map may be changed by another thread during the search, or a key may fail in
+            // toString. Neither may hide the real failure, so the general message is used.
+        }
+        if (location == null) {
+            // The offending object is hidden inside a value that is itself Serializable.
+            location = "otherParameter contains an object that is not Serializable: "
+                    + failure.getMessage();
+        }
+        return "ParamDetailEntity cannot be serialized: " + location;
+    }
+
+    /**
+     * Returns a description of the first object at or below value that is not Serializable, or
+     * null if there is none. Only maps, collections and object arrays are searched; the fields of
+     * other objects are not. visited compares by identity, which keeps containers that hold
+     * themselves from being searched forever.
+     */
+    private static String findNotSerializable(String path, Object value,
+                                              Map<Object, Boolean> visited) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Serializable)) {
+            return path + " is of type " + value.getClass().getName()
+                    + ", which is not Serializable";
+        }
+        if (visited.put(value, Boolean.TRUE) != null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return findInMap(path, (Map<?, ?>) value, visited);
+        }
+        if (value instanceof Collection) {
+            return findInElements(path, (Collection<?>) value, visited);
+        }
+        if (value instanceof Object[]) {
+            return findInElements(path, Arrays.asList((Object[]) value), visited);
+        }
+        return null;
+    }
+
+    private static String findInMap(String path, Map<?, ?> map, Map<Object, Boolean> visited) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            String found = findNotSerializable("a key of " + path, key, visited);
+            if (found == null) {
+                found = findNotSerializable(path + "[" + key + "]", entry.getValue(), visited);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static String findInElements(String path, Collection<?> elements,
+                                         Map<Object, Boolean> visited) {
+        int index = 0;
+        for (Object element : elements) {
+            String found = findNotSerializable(path + "[" + index + "]", element, visited);
+            if (found != null) {
+                return found;
+            }
+            index++;
+        }
+        return null;
+    }
+
 
 }
